The timeline helpers next to the media list screen assume the player is always in a consistent state, and they fail when it is not. If the current window index does not point into a non-empty timeline, the previous-window count and the window collection index into the timeline with a bad value. The count also has no upper bound on its walk. Toggling the repeat mode throws when the player reports a mode outside 0, 1 and 2. These helpers should degrade gracefully: report "nothing before", return an empty list, or reset the repeat mode to off, rather than crash a control.

These helpers sit under UI controls. The repeat button and the play/pause actions call straight into them, so any exception here surfaces as a crash on a tap. Each one trusts the player's numbers completely, and that is where I want to harden them.

Take countPreviousWindows first. It returns -1 when the timeline's p() reports true. Otherwise it starts at e0() and repeatedly calls player.g0().k(pos, 0, player.h0()), counting every result other than -1. The only thing that ends the loop is k returning -1. If e0() names an index outside the timeline, the very first k call receives that index, and it probably fails inside the timeline lookup instead of producing a count. Nothing bounds the walk either. The count can never legitimately exceed o() - 1, but the loop would keep going if k ever handed back an earlier index.

getTimelineWindows has the same blind spot at its start. After the p() check it calls timeline.m(currentIndex, new V1.h0_2(), 0L) on e0() without looking at it. Inside the loop, every e or k result other than -1 goes straight into m. An out-of-range start index, or a step result outside 0 to o() - 1, ends up as a window lookup with a bad index.

cycleRepeatMode maps 0 to 2, 2 to 1 and 1 to 0, and throws IllegalStateException for anything else. That behaviour is documented in its comment, but it means a repeat button press crashes on a value the cycle doesn't know. Resetting to 0 is the natural fallback because 0 is already part of the cycle, and pressing again continues it normally.

For the two timeline helpers I want one definition of a usable index, shared by both: at least zero and below o(). A small private static helper that takes the Timeline and the index fits the file's style and keeps the two functions from drifting apart. I considered catching whatever m or k throws instead. That would hide other failures and say nothing about what the function means, while a range check states the contract directly.

In countPreviousWindows I read g0() once into a local, plus h0() for the shuffle flag, and walk that snapshot. The current code re-reads both on every step. Within a single call on the player's thread these are probably the same objects, so the result does not change for a valid timeline. An e0() outside the timeline returns -1, the same answer as an empty timeline. That fits the existing contract: -1 already means "there is nothing to count from". Inside the loop, a k result that is not a usable index ends the walk, whether it is -1 or any other out-of-range value. The loop also stops once the count reaches o() - 1.

For valid input nothing changes. Suppose o() is 5, e0() is 4 and successive k calls give 3, then 1, then -1. Today the result is 2. With the new lines the start index 4 passes the range check, 3 and 1 are counted, and -1 ends the walk, so the result is still 2. With e0() of 7 and o() of 5, today's code passes 7 into k, while the new code returns -1 before walking. With a single window, o() - 1 is 0, so the loop doesn't run and the result is 0. Today k from window 0 gives -1 with repeat off, which is also 0.

In getTimelineWindows an unusable current index returns the same shared Oa.t_2.D list the empty-timeline branch already returns. Callers therefore see only one kind of "nothing" and not a new value. The comment promising that the deque is never empty on this path remains true, because the guard sits before the first m call. In the loop, an e or k result outside the timeline now sets that walk's index to -1, just as a -1 result does, so that direction stops and the other can continue. The loop comment has to mention this, and the method's doc has to say when the result is empty. The Russian direction comments stay as they are.

As an example, take o() of 3 and e0() of -1 on a non-empty timeline. Today the first m call receives -1. With the change the method returns the empty list. With o() of 3 and e0() of 1, where e gives 2 and k gives 0, the order is still 0, 1, 2 and the loop ends on the size bound, exactly as now.

In cycleRepeatMode the 0 and 2 branches stay. The final branch now covers 1 and every unknown value, and both lead to L(0). M() returning 2 still gives L(1). M() returning 5 gives L(0) instead of an exception, and a second press then moves to 2. The method's doc and inline comment must drop the claim that unknown values throw and say they reset to 0. The signature doesn't change, so the reference that the player controls hold to cycleRepeatMode by name keeps working.

Tests should pin down a few things. countPreviousWindows returns -1 for an out-of-range e0() and keeps returning 2 for the 3, 1, -1 sequence. It terminates on a fake timeline whose k cycles between two indices, with the count capped at o() - 1. getTimelineWindows returns the shared empty list for e0() of -1 and for e0() equal to o(), keeps the B, current, F order for a three-window timeline, and stops a direction whose step result lies outside the range. cycleRepeatMode calls L(0) for M() of 1 and of 5, and still calls L(2) for 0 and L(1) for 2.

@@ -418,27 +418,40 @@
 
     /**
      * Returns the number of windows before the current one.
-     * Returns -1 if the timeline is empty.
+     * Returns -1 if the timeline is empty or the current window index does not point into it.
      */
     public static final int countPreviousWindows(Player player) {
-        if (player.g0().p()) {
+        Timeline timeline = player.g0();
+        if (timeline.p()) {
             return -1;
         }
-        // The count starts at zero and is incremented once for each k result other than -1,
-        // starting from e0(). For example, if successive k calls give 3, then 1, then -1, the
-        // method returns 2.
         int pos = player.e0();
+        // An index outside the timeline cannot be walked, so it is reported like an empty one.
+        if (!isWindowInTimeline(timeline, pos)) {
+            return -1;
+        }
+        // The count starts at zero and is incremented once for each k result that names a window
+        // of the timeline, starting from e0(). For example, if successive k calls give 3, then 1,
+        // then -1, the method returns 2. Any other result ends the walk, and no more than o() - 1
+        // windows are counted, so k results that loop back cannot keep the walk running.
+        boolean shuffleMode = player.h0();
+        int maxCount = timeline.o() - 1;
         int count = 0;
-        while (pos != -1) {
-            pos = player.g0().k(pos, 0, player.h0());
-            if (pos != -1) {
+        while (pos != -1 && count < maxCount) {
+            pos = timeline.k(pos, 0, shuffleMode);
+            if (isWindowInTimeline(timeline, pos)) {
                 count++;
+            } else {
+                pos = -1;
             }
         }
         return count;
     }
 
-    /** Collects the windows around the current one in timeline order, up to the window count. */
+    /**
+     * Collects the windows around the current one in timeline order, up to the window count.
+     * Returns an empty list if the timeline is empty or the current window index lies outside it.
+     */
     public static final List getTimelineWindows(Player player) {
         Timeline timeline = player.g0();
         if (timeline.p()) {
@@ -449,6 +462,11 @@
         ArrayDeque deque = new ArrayDeque<>();
         int windowCount = timeline.o();
         int currentIndex = player.e0();
+        // An index outside the timeline has no window to start from, so the same shared empty
+        // list is returned as for an empty timeline.
+        if (!isWindowInTimeline(timeline, currentIndex)) {
+            return Oa.t_2.D;
+        }
         // The deque always starts with the window at e0(), so the result is never empty on this
         // path.
         deque.add(timeline.m(currentIndex, new V1.h0_2(), 0L));
@@ -458,21 +476,26 @@
         int backwardIndex = currentIndex;
 
         // The loop alternates between appending e results and prepending k results, and it stops
-        // when both walks reach -1 or the size reaches o(). For example, with o() of 3, one
-        // forward step F and one backward step B give the order B, current, F, and the loop ends.
+        // when both walks reach -1 or the size reaches o(). A step result outside the timeline
+        // ends its walk just like -1. For example, with o() of 3, one forward step F and one
+        // backward step B give the order B, current, F, and the loop ends.
         while ((backwardIndex != -1 || forwardIndex != -1) && deque.size() < windowCount) {
             // Добавляем вперёд
             if (forwardIndex != -1) {
                 forwardIndex = timeline.e(forwardIndex, 0, shuffleMode);
-                if (forwardIndex != -1) {
+                if (isWindowInTimeline(timeline, forwardIndex)) {
                     deque.add(timeline.m(forwardIndex, new V1.h0_2(), 0L));
+                } else {
+                    forwardIndex = -1;
                 }
             }
             // Добавляем назад
             if (backwardIndex != -1 && deque.size() < windowCount) {
                 backwardIndex = timeline.k(backwardIndex, 0, shuffleMode);
-                if (backwardIndex != -1) {
+                if (isWindowInTimeline(timeline, backwardIndex)) {
                     deque.addFirst(timeline.m(backwardIndex, new V1.h0_2(), 0L));
+                } else {
+                    backwardIndex = -1;
                 }
             }
         }
@@ -489,21 +512,25 @@
         player.Y(!player.Q());
     }
 
-    /** Cycles the repeat mode: 0 -> 2 -> 1 -> 0. */
+    /** Cycles the repeat mode: 0 -> 2 -> 1 -> 0. Any other mode is reset to 0. */
     public static final void cycleRepeatMode(Player player) {
         int mode = player.M();
-        // For example, M() returning 2 leads to L(1). Any value other than 0, 1 or 2 throws before
-        // L is called, so the player is left unchanged.
+        // For example, M() returning 2 leads to L(1). Any value other than 0, 1 or 2 is not part
+        // of the cycle, so it leads to L(0) like 1 does, and the player is brought back to a known
+        // mode instead of the toggle failing.
         int newMode;
         if (mode == 0) {
             newMode = 2;
         } else if (mode == 2) {
             newMode = 1;
-        } else if (mode == 1) {
+        } else {
             newMode = 0;
-        } else {
-            throw new IllegalStateException();
         }
         player.L(newMode);
     }
+
+    /** Tells whether the index names a window of the timeline; -1 and out-of-range values do not. */
+    private static boolean isWindowInTimeline(Timeline timeline, int index) {
+        return index >= 0 && index < timeline.o();
+    }
 }
